The playlists grid always opens at the top. Whenever its view is rebuilt, the grid starts from the first card again. That happens on the way back from a playlist the user opened, and again after a rotation or a process restart. With a long catalog, the user has to scroll back down to where they were each time.

The grid should come back showing the same row that was at the top when the user left. If the catalog now holds fewer playlists than before, it should land on the nearest row that still exists instead of failing.

The fragment builds everything in `onCreateView`. It inflates the layout, refills the `playlists` field from `playlistCatalog.getQueueSongs()`, creates a fresh `CtunesPlaylistAdapter`, and installs a new `GridLayoutManager` with two columns. Nothing records how far the user had scrolled. A new layout manager starts at adapter position 0, so the grid always reopens at the first row.

The code itself shows this is a real gap. A comment notes that the `playlists` field outlives the view, which is why it is cleared before refilling. The fragment clearly expects its view to be torn down and rebuilt while the instance survives, for example when it sits on the back stack while a selected playlist is shown. The list survives that round trip, but the scroll position does not.

I want to keep a single integer: the adapter position of the first visible card. It lives in a field that starts as `RecyclerView.NO_POSITION`. The field covers the case where the instance survives and only the view is rebuilt. The same value also goes into the instance-state `Bundle` under a private key, which covers rotation and process death, where the instance itself is recreated. On the way back in, `onCreateView` reads the bundle when it is non-null. If the key is absent, it falls back to the field's current value.

I also considered saving the layout manager's own `Parcelable` state. That would carry pixel offsets, which is more than this grid needs. It would also be awkward to clamp when the catalog has shrunk. A plain position is easy to check against `playlists.size()` and easy to round to a row. The adapter is rebuilt from scratch every time anyway, so exact pixel offsets within a card are not worth keeping.

Capturing the position needs a small helper. It asks the current layout manager for `findFirstVisibleItemPosition()`, which `GridLayoutManager` inherits. If there is no view, the layout manager is not a grid, or nothing has been laid out yet (the call returns `NO_POSITION`), the helper returns the last saved value instead. That fallback matters because `onSaveInstanceState` can be called after `onDestroyView` while the fragment sits on the back stack. For that reason `onDestroyView` both stores the position and clears the `recyclerView` field. A later save then reuses the stored value rather than querying a detached view. Nothing else uses `recyclerView` after the view is gone: the touch listener is attached in `onCreateView`, and the click handler indexes `playlists`, not the view.

Restoring happens right after `setAdapter`. At that point `playlists` has already been refilled for this view, so its size is the right bound. If there is a saved position and the list is not empty, the target is the saved position clamped to `playlists.size() - 1`. That target is then rounded down to the start of its row using the span count, and handed to `scrollToPosition`. Scrolling to the row start keeps the left column aligned with the top of the screen. Otherwise the row could appear one card into a pair.

To read the span count without a cast, I declare the local `layoutManager` as `GridLayoutManager` instead of `RecyclerView.LayoutManager`. `setLayoutManager` accepts it unchanged, so that line and the decoration calls behave exactly as before. The literal 2 stays where it is. The span used for rounding comes from the layout manager itself, so the existing comment about matching the decoration's first argument remains accurate and needs no new constraint.

Some concrete values help. Suppose the first visible card was position 7 and the catalog still holds 12 playlists. Today the grid reopens at position 0. With the new logic the target is min(7, 11) = 7, rounded down with span 2 to 6, so the row holding cards 6 and 7 is at the top. Now suppose the catalog shrinks to 5 playlists while the user is away. The target becomes min(7, 4) = 4, already a row start, so the last row shows. If it shrinks to 4, the target is min(7, 3) = 3, rounded to 2: the final row with cards 2 and 3.

The edge cases are mostly guarded by those checks. An empty catalog skips the scroll entirely, so `scrollToPosition` never gets a negative index. A first-ever open has `NO_POSITION` and behaves exactly as today. When the user opens a playlist, the order of `pendingPlaylist.setTitle` followed by `listener.onPlaylistSelected` does not change. The first-visible position can also be a right-column card, because a partially scrolled row may have its left card clipped out. The rounding handles that.

The class header documents behaviour by section, including a note on `SharedAppState` spacing. I will add a short section stating that the grid's first visible row is kept across view recreation and instance-state saves, and clamped to the current catalog. This lets the next reader see why the fragment now overrides `onDestroyView` and `onSaveInstanceState`.

Callers see no API change. `CTunesPlaylistListener` is still called with the tapped `TrackInfo`. The only observable difference is where the grid starts scrolling. The bundle key is private to this fragment and is only ever read back by it, so no stored format that other code relies on is affected.

A test should pin down three things. First, scroll to a card in the right column, recreate the view, and check that the first visible position is the start of that row. Second, shrink the catalog between destroy and recreate, and check that the grid lands on the last available row without an exception. Third, on a fresh instance with no saved state, the grid should still start at position 0. A save-after-destroy case is also worth covering: destroy the view first, then call `onSaveInstanceState`, and check that the bundle carries the position captured at destroy time rather than `NO_POSITION`.

@@ -54,6 +54,10 @@
  * Grid item spacing is dpToPx(10) when SharedAppState.isOffline is set,
  * otherwise dpToPx(5).
  *
+ * ── Scroll state ─────────────────────────────────────────────────────────────
+ * The first visible grid row is kept when the view is rebuilt (back stack,
+ * rotation, process restore) and clamped to the playlists currently held.
+ *
  * ─────────────────────────────────────────────────────────────────────────────
  */
 public class CTunesPlaylistsFragment extends Fragment {
@@ -70,6 +74,12 @@
 
     // ── Views ─────────────────────────────────────────────────────────────────
     private RecyclerView                                       recyclerView;
+
+    // ── Scroll state ─────────────────────────────────────────────────────────
+    /** Bundle key for the first visible grid position across recreation. */
+    private static final String                                STATE_FIRST_VISIBLE = "ctunes_playlists_first_visible";
+    /** Adapter position of the first visible card, restored when the view is rebuilt. */
+    private int                                                savedFirstVisible   = RecyclerView.NO_POSITION;
 
     // ── Listener ─────────────────────────────────────────────────────────────
     /** Host activity callback notified when a playlist is selected. */
@@ -86,6 +96,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.screen_playlist_ctunes, parent, false);
 
+        // A recreated instance gets its position back from the bundle; a surviving instance keeps
+        // the value captured in onDestroyView.
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        }
+
         // The hosting activity must implement CTunesPlaylistListener, or this cast throws
         // ClassCastException.
         listener = (CTunesPlaylistListener) getActivity();
@@ -109,7 +125,7 @@
         CtunesPlaylistAdapter adapter = new CtunesPlaylistAdapter(getActivity(), playlists);
 
         /* ── Set up grid layout ── */
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         // The span count of 2 must match the first argument of GridSpacingItemDecoration below;
         // spacing is 10dp offline and 5dp otherwise.
         recyclerView.setLayoutManager(layoutManager);
@@ -121,10 +137,34 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
+        /* ── Restore scroll position ── */
+        // Scroll to the start of the saved row, clamped to the current list because the catalog
+        // may hold fewer playlists than when the position was saved.
+        if (savedFirstVisible != RecyclerView.NO_POSITION && playlists.size() > 0) {
+            int target = Math.min(savedFirstVisible, playlists.size() - 1);
+            layoutManager.scrollToPosition(target - target % layoutManager.getSpanCount());
+        }
+
         // Must run after recyclerView is assigned above, since the touch listener is attached to
         // that field.
         setupItemClicks();
         return view;
+    }
+
+    /** Remembers the first visible position so a re-created view can scroll back to it. */
+    @Override
+    public void onDestroyView() {
+        savedFirstVisible = currentFirstVisible();
+        // Cleared so a later onSaveInstanceState reuses savedFirstVisible instead of a detached view.
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /** Stores the first visible position for rotation and process restore. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisible());
     }
 
     // ── Touch / click handling ────────────────────────────────────────────────
@@ -153,6 +193,22 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
+    /**
+     * Returns the adapter position of the first visible grid card, or the last saved
+     * position when the view is gone or nothing has been laid out yet.
+     */
+    private int currentFirstVisible() {
+        if (recyclerView == null) {
+            return savedFirstVisible;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return savedFirstVisible;
+        }
+        int first = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION ? savedFirstVisible : first;
+    }
+
     /** Converts dp to pixels using the screen density. */
     private int dpToPx(int dp) {
         Resources resources = getResources();
